Two SystemInfo objects that agree on everything but list the same Flags in a different order compare unequal, so an unchanged device looks changed. Flag order should not affect equality or the hash code, while a missing, extra or differently repeated flag still should.

Equality currently compares Flags with the list's own equals, which is element-wise and in order, and hashCode folds in Flags.hashCode(), which also depends on position. A collection of flags says which flags are present, and its order probably carries no meaning. Nothing in the type promises a stable order either, because it is just List<Any?>. As a result, a difference in listing order alone makes two records of the same state unequal.

I want to compare how often each flag occurs. Sorting both lists is not an option, because the elements are Any? and have no common ordering. Converting to sets would be shorter, but it would hide repeats: ["a", "a", "b"] and ["a", "b", "b"] would become equal, although they differ today and should keep differing. A map from each flag to its count avoids both problems, accepts null as a key, and already has order-independent equals and hashCode. One private helper can build that map for both methods, so the two cannot drift apart. It only reads Flags, so the stored list keeps its order.

Take Flags of ["a", "b"] on one object and ["b", "a"] on the other, with all other fields equal. Today the Flags check returns false, and the two list hashes are 4066 and 4096. With counts, both lists become a map holding a=1 and b=1, so the check passes and both contribute 195 to the hash. The repeated case above gives a=2, b=1 against a=1, b=2, which stays unequal.

The numeric hash changes even for objects whose flags are in the same order; an empty list contributes 0 instead of 1, for example. That matters only if something stores the value, which is unlikely but still has to be checked. The elements now also need a hashCode consistent with their equals, as any map key does. A list nested inside Flags still compares in order. Tests should pin down that reordered flags give equal objects with equal hash codes, that differing repeats and a missing flag stay unequal, and that a null element works.

@@ -34,9 +34,9 @@
         if (AddressWlan != other.AddressWlan) return false
         if (DeviceSN != other.DeviceSN) return false
         if (FactoryMode != other.FactoryMode) return false
-        // List equality is element-wise and in order, so the same flags in a different order
-        // compare unequal.
-        if (Flags != other.Flags) return false
+        // The order of the flags carries no meaning, so only which flags occur, and how often,
+        // is compared.
+        if (flagCounts() != other.flagCounts()) return false
         if (Resource != other.Resource) return false
         if (SystemInitDate != other.SystemInitDate) return false
         if (UTCTime != other.UTCTime) return false
@@ -47,13 +47,23 @@
         return true
     }
 
+    /**
+     * Maps each distinct flag to the number of times it occurs in Flags. Two lists holding the
+     * same flags in a different order give equal maps with equal hash codes, while a differing
+     * number of repeats still tells them apart.
+     */
+    private fun flagCounts(): Map<Any?, Int> {
+        return Flags.groupingBy { it }.eachCount()
+    }
+
     override fun hashCode(): Int {
         var result = AddressEth.hashCode()
         result = 31 * result + AddressWlan.hashCode()
         result = 31 * result + DeviceSN.hashCode()
         // A true FactoryMode contributes 1 and false contributes 0 before the next multiply by 31.
         result = 31 * result + (if (FactoryMode) 1 else 0)
-        result = 31 * result + Flags.hashCode()
+        // Must ignore the order of the flags, as equals does.
+        result = 31 * result + flagCounts().hashCode()
         result = 31 * result + Resource.hashCode()
         result = 31 * result + SystemInitDate.hashCode()
         result = 31 * result + UTCTime.hashCode()
